The view installs its own web and chrome clients, but their page callbacks (page started, progress, title, page finished) only call through to the superclass. Any code that wants to show a progress bar or a title has to write and install a whole client subclass, and below API 17 it must subclass the nested types. Only one such client can exist at a time, so two parts of the app cannot both watch the same view. I want to register any number of listeners on the view for these events, and to ask whether a page is currently loading, without replacing the installed clients.

Today the four lifecycle overrides in the nested clients are empty pass-throughs. WebChromeClientEx.onProgressChanged and onReceivedTitle call super and do nothing else. WebViewClientEx.onPageStarted and onPageFinished do the same. The view itself keeps no state about a load. The only way to react to a load is to install a client of one's own with setWebViewClient or setWebChromeClient. Below API 17, those setters throw IllegalArgumentException for anything that is not a nested-type subclass or null.

That design has a real cost. One view has one web client and one chrome client, so observing is exclusive. Two parts of the app that both want the title or the progress have to share one hand-written subclass. A caller that only cares about progress still has to build a client, and must subclass the nested client so the console-trigger and SSL-cancel behaviour of the installed clients is kept. JsApiFragment already subclasses X5WebViewEx.WebChromeClientEx and overrides these same callbacks, which shows how heavy that path is.

What I want is a listener list on the view, fed by the clients the view already installs. Each client holds its owner through a WeakReference and reaches it with getWebViewEx(). So each override can call super, fetch the owner, and if the owner still exists, ask it to dispatch the event. The owner then loops over its listeners. The weak reference stays the only link from client to view, so registering a listener does not change how long the view lives.

I considered letting callers pass a callback into the client constructors, but that puts the listener back inside the one client slot. I also considered a single settable listener field. Neither solves the "two observers" problem. A list solves it.

I choose a CopyOnWriteArrayList for the list. These callbacks arrive one at a time on the engine's callback thread. The realistic risk is not heavy concurrency but a listener removing itself from inside its own callback, for example a one-shot "tell me when this page finishes". With a plain ArrayList and a for-each loop, that throws ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so the removal takes effect from the next event. Registration is rare and dispatch is frequent, which is the trade that list is made for. addIfAbsent keeps a listener from being registered twice, so a caller that re-registers in onResume does not get doubled callbacks.

The listener interface gets four methods that mirror the four overrides. Each receives the owning X5WebViewEx rather than the raw smtt WebView passed to the client, because the listener was registered on the owner and can then call its methods without a cast. The start callback also passes the favicon Bitmap, since onPageStarted already has it. I add a small static adapter class with empty bodies so a caller interested only in the title overrides one method. Both the interface and the adapter are nested public types, matching how the clients are already exposed as nested public static classes.

The view also tracks a loading flag. The start dispatch sets it to true and the finish dispatch sets it to false, and isPageLoading() returns it. I do not derive it from progress reaching 100. The engine can report 100 before onPageFinished, or repeat values, and start and finish are the events that bracket a load. I deliberately avoid names the superclass might already own. The smtt WebView very probably has getProgress and similar methods, so the new public methods are named addPageEventListener, removePageEventListener, clearPageEventListeners and isPageLoading.

The field is initialised in its declaration, so it exists before any dispatch can happen. Java runs field initialisers after super() returns and before the constructor body. The constructor body is where initClients installs the clients, so no client can reach the owner before the list exists. The dispatch methods are private on the outer class. The nested static clients may call them because they are members of the same top-level class. A subclass of the clients cannot call them directly, which is right: subclasses forward by calling super.

Forwarding happens after super in each override. The superclass calls are kept first and unchanged, so the existing behaviour of every override stays as it is. The SSL handler and the console-trigger path are not touched.

There is one real limitation, and the comments have to say it. Events flow only while the installed clients are the nested types, or subclasses whose overrides call super. On API 17 and up, setWebViewClient accepts any client. A plain WebViewClient installed there replaces WebViewClientEx, and the listeners stop hearing start and finish. The same holds for null. I add a sentence to the comments in both setters and state the condition in the javadoc of addPageEventListener. The setter logic itself stays as it is, and no exception or message text changes.

FlexiableX5WebView has its own initClients. It probably installs subclasses of the nested clients, but that still has to be checked. If those subclasses skip super in these four callbacks, listeners on that view will stay silent.

The loading flag has the same limit. If the web client is replaced in the middle of a load, no finish event arrives and isPageLoading keeps returning true. I document that the flag reflects the last start or finish the installed client forwarded, rather than resetting it from the setter. A reset there would guess at a load state the view cannot actually see. The header comment of the file gets a sentence about the listeners, since it currently describes everything the clients do.

For a concrete run, take one registered listener and a load of a URL u. Today nothing observable happens beyond the superclass calls. With the change, the listener first gets onPageStarted(view, u, favicon), and isPageLoading() is true. It then gets onProgressChanged(view, 10) and later onProgressChanged(view, 100) for the values the engine reports, and onReceivedTitle(view, t) when a title arrives. Finally it gets onPageFinished(view, u), after which isPageLoading() is false. In a second case a listener removes itself inside onPageFinished while another listener follows it in the list. The second listener still receives that same finish event, because iteration runs over the snapshot, and only the second listener receives events of the next load.

A test should pin down several things. Two listeners both receive every event in registration order. Registering the same listener twice yields one callback per event, and null is ignored by add and remove. Self-removal during dispatch neither throws nor skips later listeners. isPageLoading flips on start and finish. Installing a plain WebViewClient on API 17+ stops start and finish reaching the listeners, while progress and title keep flowing through the still-installed WebChromeClientEx.

@@ -4,7 +4,9 @@
  * 11 to 16, and turn off password saving. Both clients hold the view weakly: the chrome client
  * runs scripts requested through console messages, and the view client cancels the load on SSL
  * errors. API levels come from the device platform's Build.VERSION, and below API 17 the client
- * setters accept only the nested types or null.
+ * setters accept only the nested types or null. The nested clients also report page start,
+ * progress, title and finish to any number of page event listeners registered on the view, so
+ * callers can observe a load without replacing the installed clients.
  */
 package com.sybefen.cmviews;
 
@@ -25,9 +27,83 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressWarnings("deprecation")
 public class X5WebViewEx extends WebView {
+
+    /**
+     * Receives page lifecycle events forwarded by the clients this view installs. Callbacks arrive
+     * on the thread the web engine reports on, normally the main thread.
+     */
+    public interface PageEventListener {
+
+        /**
+         * A page has started loading.
+         *
+         * @param view    the view the listener is registered on
+         * @param url     the url being loaded
+         * @param favicon the favicon reported by the engine, may be null
+         */
+        void onPageStarted(X5WebViewEx view, String url, Bitmap favicon);
+
+        /**
+         * The loading progress has changed.
+         *
+         * @param view     the view the listener is registered on
+         * @param progress the progress value reported by the engine
+         */
+        void onProgressChanged(X5WebViewEx view, int progress);
+
+        /**
+         * The page title has been received.
+         *
+         * @param view  the view the listener is registered on
+         * @param title the received title
+         */
+        void onReceivedTitle(X5WebViewEx view, String title);
+
+        /**
+         * A page has finished loading.
+         *
+         * @param view the view the listener is registered on
+         * @param url  the url that finished loading
+         */
+        void onPageFinished(X5WebViewEx view, String url);
+    }
+
+    /**
+     * Empty implementation of {@link PageEventListener}, so callers override only what they need.
+     */
+    public static class SimplePageEventListener implements PageEventListener {
+
+        @Override
+        public void onPageStarted(X5WebViewEx view, String url, Bitmap favicon) {
+        }
+
+        @Override
+        public void onProgressChanged(X5WebViewEx view, int progress) {
+        }
+
+        @Override
+        public void onReceivedTitle(X5WebViewEx view, String title) {
+        }
+
+        @Override
+        public void onPageFinished(X5WebViewEx view, String url) {
+        }
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<PageEventListener> mPageEventListeners =
+            new CopyOnWriteArrayList<PageEventListener>();
+
+    /**
+     * Set on page start and cleared on page finish, as forwarded by the installed view client.
+     */
+    private boolean mPageLoading;
 
     /**
      * Each constructor calls initClients after the superclass, so every creation path gets the
@@ -82,7 +158,8 @@
     @Override
     public void setWebViewClient(WebViewClient client) {
         // From API 17 any client passes; below it, a client that is neither null nor a
-        // WebViewClientEx subclass throws IllegalArgumentException.
+        // WebViewClientEx subclass throws IllegalArgumentException. Only a WebViewClientEx keeps
+        // forwarding page start and finish to the page event listeners.
         if (supportsJellyBeanMr1()) {
             super.setWebViewClient(client);
         } else {
@@ -101,7 +178,7 @@
     @Override
     public void setWebChromeClient(WebChromeClient client) {
         // Same rule for chrome clients: below API 17 only WebChromeClientEx subclasses or null are
-        // accepted.
+        // accepted. Only a WebChromeClientEx keeps forwarding progress and titles to the listeners.
         if (supportsJellyBeanMr1()) {
             super.setWebChromeClient(client);
         } else {
@@ -132,6 +209,69 @@
         super.removeJavascriptInterface(name);
     }
 
+    /**
+     * Registers a listener for page start, progress, title and finish events. Null and a listener
+     * that is already registered are ignored. Events reach the listeners only while the installed
+     * clients are WebViewClientEx and WebChromeClientEx instances whose overrides call super.
+     */
+    public void addPageEventListener(PageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPageEventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Null and a listener that is not registered are ignored.
+     */
+    public void removePageEventListener(PageEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mPageEventListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every page event listener.
+     */
+    public void clearPageEventListeners() {
+        mPageEventListeners.clear();
+    }
+
+    /**
+     * @return true between the last page start and page finish forwarded by the installed view
+     * client; a client replaced during a load leaves the last forwarded state in place
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    private void dispatchPageStarted(String url, Bitmap favicon) {
+        mPageLoading = true;
+        for (PageEventListener listener : mPageEventListeners) {
+            listener.onPageStarted(this, url, favicon);
+        }
+    }
+
+    private void dispatchProgressChanged(int progress) {
+        for (PageEventListener listener : mPageEventListeners) {
+            listener.onProgressChanged(this, progress);
+        }
+    }
+
+    private void dispatchReceivedTitle(String title) {
+        for (PageEventListener listener : mPageEventListeners) {
+            listener.onReceivedTitle(this, title);
+        }
+    }
+
+    private void dispatchPageFinished(String url) {
+        mPageLoading = false;
+        for (PageEventListener listener : mPageEventListeners) {
+            listener.onPageFinished(this, url);
+        }
+    }
+
     // Removes the built-in interfaces that are exposed to JS on API 11-16
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private boolean removeUnsafeJsInterfaces() {
@@ -167,6 +307,10 @@
         @Override
         public void onProgressChanged(WebView webView, int i) {
             super.onProgressChanged(webView, i);
+            X5WebViewEx owner = getWebViewEx();
+            if (owner != null) {
+                owner.dispatchProgressChanged(i);
+            }
         }
 
         // Console messages of the form "webviewex_trigger:<script>" run the script in the page
@@ -195,6 +339,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            X5WebViewEx owner = getWebViewEx();
+            if (owner != null) {
+                owner.dispatchReceivedTitle(title);
+            }
         }
 
         /**
@@ -238,11 +386,19 @@
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             super.onPageStarted(webView, s, bitmap);
+            X5WebViewEx owner = getWebViewEx();
+            if (owner != null) {
+                owner.dispatchPageStarted(s, bitmap);
+            }
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            X5WebViewEx owner = getWebViewEx();
+            if (owner != null) {
+                owner.dispatchPageFinished(s);
+            }
         }
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
